The scene screen's three mode methods (operate, edit, delete) each spell out the same sequence for themselves: set the adapter type, the title, the left button's text and its listener. Operate and delete also repeat the pairing of text and listener for the right button. A mode could easily end up with a label that doesn't match its action. Please remove that duplication so each method states only what is particular to its mode. Nothing should change for the user: titles, labels, actions and adapter types stay as they are, and edit mode still leaves the right button alone.

The three methods startEditScene, startOperateScene and startDeleteScene do the same job with different values. Each calls adapter.setType, then setTitleContent, setLeftBackText and setLeftOnclick on horizontalTitleLayout, in that order. Operate and delete then go on to setRightBackText and setRightOnclick. To see how the modes differ, I have to compare the blocks call by call, and the one difference that matters, edit mode's silence about the right button, is easy to miss among lines that look alike.

The weakness is that a mode is really one set of values, but the code expresses it as separate statements with nothing holding them together. If someone adds a mode or adjusts one and forgets setLeftOnclick, the button says cancel while still running the previous mode's action. Nothing in the compiler objects to that. If the type, title, left text and left listener are parameters of a single private method, leaving one out no longer compiles, which is the main gain beyond the shorter bodies.

I considered one method covering both buttons, but edit mode rules that out. Its comment says that only the title and left button change and that the right button keeps its operate-mode action. A combined method would need either a null meaning "leave it" or an explicit "more" label and listener passed from edit mode. The first hides a special case in an argument, and the second adds calls that edit mode does not make today. So I prefer two small methods: one for what every mode sets, and one that pairs the right button's text with its listener for the two modes that change it.

Another option is to fold edit and delete together, since both use R.string.cancel with onCancelListener on the left. That saves two arguments but leaves operate mode with its own copy of the sequence, so the duplication is only partly gone. Passing the left text and listener explicitly keeps all three modes on the same path, and each method still reads as a plain statement of its mode. It also leaves room for a mode whose left button does something other than cancel.

Take delete mode as an example. At present startDeleteScene sets type 3, the title scene_dialog_delete, the left text cancel with onCancelListener, then the right text confirm with onDeleteSceneListener. Afterwards the same six calls reach the adapter and the title layout, with the same values and in the same order, through two calls from the method. For edit mode, today's four calls with type 2, edit_scene, cancel and onCancelListener become one call that performs exactly those four, and no right-button setter runs in either version.

Operate mode needs one extra bit of care, because it does more than set up the title bar. After both buttons are restored it calls SceneManager.clearDelete, and that must stay in startOperateScene, after the title work. It does not belong in the shared method, since entering edit or delete mode does not clear anything today. Keeping it where it is also keeps its comment about running on every return to operate mode accurate.

The resource ids are passed as plain int parameters, which is what the existing calls hand to the title layout already, so the same setters should be chosen. The type is an int as well, in place of the literals 1, 2 and 3; adapter.setType probably takes an int, and compiling will confirm it. Both new methods are private, so nothing outside the class is affected: MainAdapter and SceneFragmentTest create the fragment with its no-argument constructor, which this does not touch.

A test worth having would move from operate to edit and check that the right button still carries its "more" label and action, because that is the behaviour a careless merge of the modes would break. A second would enter delete mode, press cancel, and check that the left and right buttons are both back to their operate text and listeners and that the adapter type is 1. Checking labels and actions together matters more than checking either alone, since their pairing is what this change protects.

@@ -233,36 +233,44 @@
     private void startEditScene() {
         // Only the title and left button change here; the right button keeps its operate-mode
         // "more" action.
-        adapter.setType(2);
-        horizontalTitleLayout.setTitleContent(R.string.edit_scene);
-        horizontalTitleLayout.setLeftBackText(R.string.cancel);
-        horizontalTitleLayout.setLeftOnclick(onCancelListener);
+        switchSceneMode(2, R.string.edit_scene, R.string.cancel, onCancelListener);
     }
 
     //设置为操作场景
     private void startOperateScene() {
-        adapter.setType(1);
-        horizontalTitleLayout.setTitleContent(R.string.scene_title);
-        horizontalTitleLayout.setLeftBackText(R.string.scene_title_add);
-        horizontalTitleLayout.setLeftOnclick(onAddSceneListener);
-
-        horizontalTitleLayout.setRightBackText(R.string.scene_title_more);
-        horizontalTitleLayout.setRightOnclick(onMoreListener);
+        switchSceneMode(1, R.string.scene_title, R.string.scene_title_add, onAddSceneListener);
+        setTitleRightButton(R.string.scene_title_more, onMoreListener);
         // Runs on every return to operate mode, including a cancel out of delete mode.
         SceneManager.clearDelete();
     }
 
     //设置为删除模式
     private void startDeleteScene() {
-        adapter.setType(3);
-        horizontalTitleLayout.setTitleContent(R.string.scene_dialog_delete);
-        horizontalTitleLayout.setLeftBackText(R.string.cancel);
-        horizontalTitleLayout.setLeftOnclick(onCancelListener);
-
-        horizontalTitleLayout.setRightBackText(R.string.confirm);
+        switchSceneMode(3, R.string.scene_dialog_delete, R.string.cancel, onCancelListener);
         // In delete mode the right button becomes confirm, which deletes through the adapter and
         // then returns to operate mode.
-        horizontalTitleLayout.setRightOnclick(onDeleteSceneListener);
+        setTitleRightButton(R.string.confirm, onDeleteSceneListener);
+    }
+
+    /**
+     * 描述:切换模式,同时设置适配器类型、标题和左边按钮
+     */
+    private void switchSceneMode(int type, int titleRes, int leftTextRes,
+                                 View.OnClickListener leftListener) {
+        // The right button is left alone here because edit mode keeps the one already set; modes
+        // that change it call setTitleRightButton as well.
+        adapter.setType(type);
+        horizontalTitleLayout.setTitleContent(titleRes);
+        horizontalTitleLayout.setLeftBackText(leftTextRes);
+        horizontalTitleLayout.setLeftOnclick(leftListener);
+    }
+
+    /**
+     * 描述:设置标题栏右边按钮的文字和监听
+     */
+    private void setTitleRightButton(int textRes, View.OnClickListener listener) {
+        horizontalTitleLayout.setRightBackText(textRes);
+        horizontalTitleLayout.setRightOnclick(listener);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
